The word report detail screen decides once, from the status in the intent extras, whether to keep polling. If that status is stale, for example a match opened as not started that has just kicked off, the first tick sees no ongoing match and stops. When the first load then shows the match under way, the screen never refreshes again on its own. Opening an ongoing match also fires a partial load straight away, on top of the full load already in flight. Polling should follow the freshest loaded status, and the first automatic refresh should wait one interval.

Today the polling chain is driven by a Handler. At the end of onCreate, StartUpdateTimer sends a message with no delay. When handleMessage runs it checks matchMain.getMatchStatusForFilter() against ONGOING, loads if so, and then calls SendUpdateMessage. That method queues the next tick only if the status is still ONGOING. At that first tick, matchMain holds only what onCreate copied from the extras, because the full load started in initListView has not come back yet. So the decision to keep polling rests entirely on the status the previous screen passed along. That status may be out of date, and if the key is absent, Bundle.getInt gives 0.

Once that first check fails, nothing restarts the chain. UpdateWordReport is the callback the manager uses after it refreshes the shared matchMain. It rewrites the status text and scores, and turns the scores red for a finished match, but it never looks at polling. Take a match passed in with a status that does not count as ONGOING. The tick at t≈0 does nothing and queues nothing. Shortly after, the full load returns and UpdateWordReport shows the match as live. From then on the list and score stay frozen until the user taps refresh or leaves the screen and comes back. This cannot be fixed inside handleMessage, because no tick is left to run it. SendUpdateMessage is also declared on the anonymous Handler, so the callback cannot reach it.

The second weakness is at startup for a match that really is ongoing. initListView calls LoadWordDetail(false) for the full load. Then the immediate tick calls LoadWordDetail(true), so a partial request goes out right on top of the full one, as the comment beside StartUpdateTimer openly says. With an interval setting of 30, that gives two requests at t≈0 and the next at 30000 ms. The partial request gains nothing, because the full one already covers it. It may also come back first and be overwritten, or the order of the two callbacks may be surprising.

My approach is to move the scheduling logic out of the Handler into a private activity method, scheduleNextUpdate. The anonymous Handler can still call it from handleMessage, since an inner class can reach the outer class's private methods. UpdateWordReport can call it too. The method keeps the ONGOING check and the interval arithmetic, ConfigManager.getRefreshInterval times 1000. It also refuses to queue a tick if one is already queued. That check matters now that two callers can trigger scheduling. Inside handleMessage the message being handled has already left the queue, so hasMessages is false there and the chain continues as before.

UpdateWordReport then reacts to the loaded status. If the match is now ONGOING and the screen is visible, it calls scheduleNextUpdate. Because of the single-tick guard, this either starts a fresh chain or leaves an existing one alone. If the match is not ongoing, it removes any queued tick. That tick would only have checked the status and stopped, so removing it early costs nothing and simply ends the chain where the information arrives. A manual refresh through btnRefresh or onRefresh also goes through this callback, so a tap can bring polling back to life too.

The visibility condition needs state the activity does not track yet. onPause removes queued ticks so nothing polls in the background. A load that was in flight when the user left could still come back and call UpdateWordReport, and without a guard that would queue a tick while paused and undo onPause's intent. I add a screenVisible field, set true in onResume and false in onPause. I considered checking visibility inside scheduleNextUpdate instead, but onCreate runs before onResume and needs to schedule. So the check belongs in UpdateWordReport, the one caller that can run at any time.

For startup, onCreate calls scheduleNextUpdate instead of StartUpdateTimer. When the extras say the match is ongoing, the first tick is queued one interval out, and the full load alone covers the opening. With a setting of 30, the first partial load now happens at 30000 ms instead of at once. When the extras say it is not ongoing, nothing is queued at that point.

The onResume path still works after that change. onCreate, onStart and onResume run within the same pass of the main looper. So for an ongoing match, onResume finds the delayed tick queued and does not start another. For a non-ongoing match it finds nothing queued and sends the immediate tick, which just checks the status and stops, as before. After a real pause, onResume still refreshes at once through StartUpdateTimer, which stays unchanged and is now used only from there.

I thought about simply always loading on the first tick regardless of status, letting the response decide. That would reload finished matches every time the screen resumes, and it still would not restart polling, which is the actual gap. Hooking the restart into the callback that carries the fresh status is narrower. It costs no extra requests.

Edge cases follow from this. If an ongoing match finishes, UpdateWordReport clears the queue and the red score styling applies as it does today. If the status flips back to ongoing after a correction, polling resumes. The red colour still sticks, which is unrelated and unchanged. A load finishing while paused only updates the header and the list, and the next onResume starts the chain as it always has. Duplicate chains cannot form, since every scheduling path goes through the hasMessages check.

Several comments become false and need mending. The javadoc on the handler says only handleMessage can call SendUpdateMessage, and the handleMessage comment refers to SendUpdateMessage by name. The onCreate comment describes the immediate tick and the stacked partial load. The onResume comment should mention that a delayed tick may already be queued and that UpdateWordReport can restart polling. Apart from the new package-private screenVisible field, nothing visible to other classes changes, so the way Lq_WordReportActivity launches this screen is unaffected.

A test should pin down a few things. Opening with a non-ongoing status, followed by an UpdateWordReport that finds the match ongoing, leaves exactly one queued tick due after the interval. The same callback while paused queues nothing. A callback reporting a finished match leaves no tick queued. Opening with an ongoing status issues only the full load at first, with the first partial load one interval later. Calling UpdateWordReport twice while a tick is pending still leaves a single queued message.

@@ -125,17 +125,21 @@
 
         // actionFinish hides this dialog whatever the response code.
         this.ShowLoadingDialog();
-        // Sends the first tick at once; if the match is ongoing, it requests a partial load on top
-        // of the full load started in initListView.
-        this.StartUpdateTimer();
+        // The full load from initListView is already on its way, so the first tick waits one
+        // refresh interval instead of firing a partial load on top of it. Nothing is queued if the
+        // extras say the match is not ongoing; UpdateWordReport starts polling once the loaded
+        // status says otherwise.
+        this.scheduleNextUpdate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new chain only if none is queued. The chain may also have stopped because the
-        // match is no longer ongoing; in that case the first tick here just checks the status
-        // again.
+        screenVisible = true;
+        // Starts a new chain only if none is queued. Right after onCreate a delayed tick is already
+        // queued when the extras say the match is ongoing. The chain may also have stopped because
+        // the match is no longer ongoing; in that case the first tick here just checks the status
+        // again, and UpdateWordReport restarts polling if a later load finds the match under way.
         if (handler.hasMessages(Lq_WordReportDetailActivity.this.Message_UPDATE_TEXT) == false) {
 
             this.StartUpdateTimer();
@@ -145,6 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
 
         if (handler.hasMessages(Lq_WordReportDetailActivity.this.Message_UPDATE_TEXT)) {
             // No polling while the screen is not visible.
@@ -178,39 +183,51 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; a load that finishes while the screen is hidden must not
+     * restart polling.
+     */
+    boolean screenVisible = false;
+
     private final int Message_UPDATE_TEXT = WebConfig.MessageId_WordReportDetailActivity;
     /**
-     * SendUpdateMessage is declared on this anonymous Handler, so only handleMessage can call it.
+     * Ticks only reach handleMessage while the screen is visible, because onPause removes them.
      */
     final Handler handler = new Handler() {
-
-        // Keeps polling only while the match is still in progress
-        public void SendUpdateMessage() {
-            if (matchMain.getMatchStatusForFilter() == FilterMatchStatusType.ONGOING) {
-                Message msg = new Message();
-                msg.what = Message_UPDATE_TEXT;
-                // The interval is in seconds, so for example a setting of 30 gives a 30000 ms
-                // delay.
-                int interval = ConfigManager.getRefreshInterval(Lq_WordReportDetailActivity.this);
-                handler.sendMessageDelayed(msg, interval * 1000);
-            }
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case Message_UPDATE_TEXT:
-                    // The status is checked before loading and again in SendUpdateMessage, so once
+                    // The status is checked before loading and again in scheduleNextUpdate, so once
                     // the match finishes there is no further load and no next tick.
                     if (matchMain.getMatchStatusForFilter() == FilterMatchStatusType.ONGOING) {
                         LoadWordDetail(true);
                     }
-                    this.SendUpdateMessage();
+                    scheduleNextUpdate();
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next tick after the configured refresh interval, but only while the match is still
+     * in progress and no tick is queued yet, so there is never more than one chain.
+     */
+    private void scheduleNextUpdate() {
+        if (matchMain.getMatchStatusForFilter() != FilterMatchStatusType.ONGOING) {
+            return;
+        }
+        if (handler.hasMessages(Message_UPDATE_TEXT)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = Message_UPDATE_TEXT;
+        // The interval is in seconds, so for example a setting of 30 gives a 30000 ms delay.
+        int interval = ConfigManager.getRefreshInterval(Lq_WordReportDetailActivity.this);
+        handler.sendMessageDelayed(msg, interval * 1000);
+    }
 
     private void updateScoreUpdateListView() {
         // Re-binds the adapter to the shared list before the visibility switch and the redraw.
@@ -268,6 +285,16 @@
         if (this.matchMain.getMatchStatusForFilter() == FilterMatchStatusType.FINISH) {
             this.homeScoreTextView.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.red));
             this.guestScoreTextView.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.red));
+        }
+
+        // The loaded status may differ from the one the polling chain last checked: a match that
+        // opened as not started may be under way now, or an ongoing one may have finished.
+        if (this.matchMain.getMatchStatusForFilter() == FilterMatchStatusType.ONGOING) {
+            if (screenVisible) {
+                scheduleNextUpdate();
+            }
+        } else {
+            handler.removeMessages(Message_UPDATE_TEXT);
         }
     }
 
